The liveness screen's guide animation and its pause alerts misbehave after an interruption. If a round is cut short in the middle of a motion (by a timeout, by the "non-continuous attack" or "don't shake your head" pauses, or by leaving the screen), the next motion never starts its guide animation. Failures other than a timeout leave the old animation running behind the error dialog. The two pause alerts can also be dismissed with back or an outside tap, which leaves detection and the countdown stopped for good. Every interruption should stop the animation cleanly, and every new round should start from the static guide image. A pause should end only through its button.

The guide animation is driven by a flag, isStartAni, which lives inside the anonymous OnPaFaceDetectorListener. When a motion type arrives in onDetectMotion, the flag is checked. If it is false, the flag is set, the matching animation drawable is put on animal, and the drawable is started. Only onDetectMotionDone and onDetectComplete clear the flag again. Every other way a round can end leaves it as it was.

That causes a concrete failure. Suppose the countdown expires halfway through the eye motion. onFinish shows the timeout dialog and swaps animal back to the static normal drawable, but isStartAni is still true. When the user presses retry, startFaceDetect reshuffles the motions, and the detector may well report 2010 first. onDetectMotion then skips the whole animation block because the flag is set. The user sees the static image and hears the mouth sound, but never sees the mouth animation for that round. The same happens after onPause mid-motion followed by onResume, and after the 1018 and 1026 pauses. None of those paths touches the flag either.

The second weakness is in how failures look. Only the timeout path in onFinish resets the animal drawable. showErrorDialog is also reached from a completion that is not 1022, from a failed bio request, and from a failed identity comparison. On those paths the animation that was playing keeps looping behind the failure dialog, so the screen still tells the user to blink or shake while it reports that recognition failed.

The third weakness is in the 1018 and 1026 handlers. Each one cancels the timer, stops the detector, and builds an AlertDialog whose only button restarts both. An AlertDialog is cancelable by default, however, so back or a tap outside closes it without running that button's code. The countdown label then freezes on its last tick, the detector stays stopped, and nothing on screen offers a way forward except the back arrow. The two handlers are also character-for-character copies apart from the title.

I want one place that ends a motion animation properly. The method stops the AnimationDrawable if the current background is one, puts the static normal drawable back, and clears isStartAni. For that to work the flag has to move out of the anonymous listener and become an activity field. The activity methods cannot reach a field declared on an anonymous class through the OnPaFaceDetectorListener type, and the listener's own methods reach an outer field just as easily. onDetectMotion, onDetectMotionDone and onDetectComplete keep working unchanged, because inside the listener the unqualified name now resolves to the activity field.

I then call that helper in three places. showErrorDialog calls it, so every failure dialog sits over the static image, not just the timeout one. That makes the explicit setBackground in onFinish redundant, so I drop it and fix its comment. The only difference is that the drawable now switches before sound 16 plays, not after, which nobody can perceive. A new pause helper shared by 1018 and 1026 calls it. startFaceDetect also calls it at its very start, so every round, whether the first one, a retry or a resume, begins with the flag clear and the static image showing.

I considered resetting the flag only inside the restart paths: the retry listener, the pause button and the delayed start in onResume. That spreads the same three lines across four places and still misses the visual reset in showErrorDialog. Putting the reset in startFaceDetect covers every restart at once, because all of them go through it. Putting it in showErrorDialog and the pause helper covers what the user sees while detection is stopped. Stopping the drawable before replacing it is not strictly necessary, but it keeps a replaced animation from ticking on in the background.

The pause helper takes the dialog title. It cancels the timer, stops the detector, stops the animation and clears the tip label, just as showErrorDialog clears it. It then shows the alert with setCancelable(false), so the "确定" button is the only way out, and that button still calls timer.start() and startFaceDetect(). The titles "非连续攻击" and "请不要摇头" and the button text stay exactly as they are. I name the parameter dialogTitle so it does not shadow the title field that holds the caller's extra.

Here is the same timeout example under the new code. The countdown expires during the eye motion, and showErrorDialog stops eye_ani, shows normal and clears the flag. Retry calls startFaceDetect, which resets again, and the first 2010 callback finds isStartAni false, so mouth_ani starts. For the pause case: a 1026 tip arrives, the dialog appears, and the user presses back. Today the dialog closes and detection stays dead with tvTime showing, say, 9. With the new code back does nothing to the dialog, and pressing "确定" restarts the 15-second countdown and a fresh round.

There are some edge cases. Calling the helper on the first startFaceDetect, when nothing has animated yet, simply sets the normal drawable. The layout probably shows that same image already, but that still has to be checked. If it shows something else, the first round will now open on normal, which matches what every later round showed after a timeout anyway. The helper is only reached from the UI thread: showErrorDialog runs from timer and listener callbacks, and startFaceDetect runs from the main-thread handler and from dialog buttons. Touching animal there is therefore safe. onDetectMotionDone still only clears the flag without stopping the finished motion's animation. The next motion's callback replaces that drawable right away, so I leave that path alone.

Nothing a caller receives changes. The result codes 1111 and 1112 and every extra in finishBack are untouched. The intent extras the screen reads, the motion mapping, the shuffle and the request chain also stay as they are. The launch done under Robolectric with setup() still goes through the same onResume path.

A test should drive the listener through onDetectMotionType(2000), then let the timer finish or call the retry path. It should then deliver 2010 and assert that animal's background is an AnimationDrawable that is running. It should also trigger onDetectTips(1018), assert that the shown AlertDialog is not cancelable, and check that clicking its negative button restarts detection. A third case should fail a completion with a type other than 1022 and assert that animal shows the static drawable while the failure dialog is open.

@@ -142,6 +142,11 @@
      * start in onResume checks it.
      */
     private boolean isErrorShowing;
+    /**
+     * True once the current motion has picked and started its animation; cleared when a motion
+     * finishes, when detection completes, and whenever stopMotionAnimation ends the animation.
+     */
+    private boolean isStartAni = false;
     private Biap biap;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there;
@@ -424,6 +429,41 @@
         }
     }
 
+    /**
+     * Stops the running motion animation, puts the static drawable back and lets the next motion
+     * start its own animation.
+     */
+    private void stopMotionAnimation() {
+        if (animal.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animal.getBackground()).stop();
+        }
+        animal.setBackground(getResources().getDrawable(R.drawable.normal));
+        isStartAni = false;
+    }
+
+    /**
+     * Pauses the countdown and detection behind a modal alert with the given title. The alert
+     * cannot be dismissed with back or an outside tap, so its button, which restarts both, is the
+     * only way on.
+     */
+    private void showPauseDialog(String dialogTitle) {
+        timer.cancel();
+        detector.stopFaceDetect();
+        stopMotionAnimation();
+        tvBlinkTime.setText("");
+        new AlertDialog.Builder(FaceDetectActivity.this)
+                .setTitle(dialogTitle)
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timer.start();
+                        startFaceDetect();
+                    }
+                })
+                .create().show();
+    }
+
     private void showErrorDialog(int type, String description) {
         // Stopping the detector, clearing the labels and cancelling the countdown before the
         // dialog appears keeps a timeout from firing behind the dialog.
@@ -431,6 +471,8 @@
         tvBlinkTime.setText("");
         tvTime.setText("0");
         timer.cancel();
+        // Every failure, not only a timeout, leaves the guide at its static drawable.
+        stopMotionAnimation();
 
         TimeOutDialog timeOutDialog = new TimeOutDialog(type, description);
         timeOutDialog.show(getFragmentManager(), null);
@@ -476,20 +518,15 @@
 
         @Override
         public void onFinish() {
-            // On expiry it collects the detector log, shows the timeout dialog, plays sound 16 and
-            // swaps the animation for a static drawable.
+            // On expiry it collects the detector log, shows the timeout dialog (which also swaps
+            // the animation for a static drawable) and plays sound 16.
             detector.collectLog();
             showErrorDialog(FACE_DETECT_TIME_OUT, "");
             SoundPlayUtils.play(16);
-            animal.setBackground(getResources().getDrawable(R.drawable.normal));
         }
     };
 
     OnPaFaceDetectorListener onPaFaceDetectorListener = new OnPaFaceDetectorListener() {
-        // Makes each motion pick and start its animation only once; onDetectMotionDone and
-        // onDetectComplete reset it for the next motion.
-        boolean isStartAni = false;
-
         @Override
         public void onDetectFaceInfo(int type, PaFaceDetectFrame paFaceDetectFrame) {
 
@@ -544,36 +581,13 @@
                     timer.start();
                     break;
                 case 1018:
-                    // Stops the timer and detection and shows a modal alert; its button restarts
-                    // both.
-                    timer.cancel();
-                    detector.stopFaceDetect();
-                    new AlertDialog.Builder(FaceDetectActivity.this)
-                            .setTitle("非连续攻击")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    timer.start();
-                                    startFaceDetect();
-                                }
-                            })
-                            .create().show();
+                    // Stops the timer, detection and animation behind a modal alert; its button
+                    // restarts the countdown and detection.
+                    showPauseDialog("非连续攻击");
                     break;
                 case 1026:
-                    // Same handling as 1018: pause, then a button that restarts the countdown and
-                    // detection.
-                    timer.cancel();
-                    detector.stopFaceDetect();
-                    new AlertDialog.Builder(FaceDetectActivity.this)
-                            .setTitle("请不要摇头")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    timer.start();
-                                    startFaceDetect();
-                                }
-                            })
-                            .create().show();
+                    // Same pause as 1018, with its own title.
+                    showPauseDialog("请不要摇头");
                     break;
             }
         }
@@ -700,6 +714,10 @@
     };
 
     private void startFaceDetect() {
+        // Every round begins from the static drawable with no animation claimed, so a round cut
+        // short mid-motion (pause, timeout or leaving the screen) cannot keep the next motion from
+        // starting its animation.
+        stopMotionAnimation();
         // Clears the motion frames held in App so a retry does not report frames from an earlier
         // round.
         App.setAceEyeFaceInfo(null);
